Only two of the seven prepared statements in the series-favorites DAO can be reached under the readable alias names that the tasks and loaders use. The duplicate, portal, clear-all, by-category and old-recent deletes can only be reached through their double-underscore fields. Give these five statements readable names too, so new callers can use them the same way.

The constructor builds seven prepared statements. Under the comment block it republishes only two of them, deleteAllFavoritesQuery and clearFavoriteSeriesQuery. The comment says outright that "the other five statements have no alias." The callers, such as the delete tasks and the insert callable, read the DAO through these readable aliases: database, favoriteInsertAdapter, seriesDeleteAdapter and so on. A new task that needs, for example, the portal-scoped delete has to reach into __preparedStmtOfDeleteRecentWatchByPortal instead. That breaks the convention the other callers follow.

The two existing aliases carry names that do not match what they hold. deleteAllFavoritesQuery points at the statement built from SeriesHistorySeasonUpdateQuery. Callers rely on these names, so renaming them is not an option. For the five new aliases I name each one after the query class that builds it: deleteDuplicateRecentFavSeriesQuery, deleteRecentWatchQuery, deleteRecentFavSeriesQuery, deleteFavSeriesByCategoryQuery and deleteOldRecentFavSeriesQuery. Names tied to the class cannot drift from the object behind them. They also avoid a clash with the existing deleteAllFavoritesQuery, which a name taken from __preparedStmtOfDeleteAllFavorites would have caused.

Each alias is a plain final field, assigned in the constructor after the statement it aliases has been built. It holds the very same object, in the same way the existing aliases do. Nothing already exposed changes. Every current caller still compiles and gets the same instance. StalkerDatabase_Impl still constructs the DAO with just the database. The comment that claims five statements have no alias becomes false, so I rewrite it to say those five now have aliases as well.

Take an example. Today, dao.__preparedStmtOfDeleteRecentWatchByPortal is the only way to get the DeleteRecentWatchQuery instance. After the change, dao.deleteRecentWatchQuery returns that identical object. Likewise, dao.deleteOldRecentFavSeriesQuery == dao.__preparedStmtOfDeleteOldRecent holds. A test should build the DAO over a database and assert reference equality between each new alias and its double-underscore field. It should also check that the two existing aliases still point where they do now.

@@ -48,10 +48,15 @@
         this.seriesInsertAdapter = this.__insertionAdapterOfSeries;
         this.seriesDeleteAdapter = this.__deletionOrUpdateAdapterOfSeries;
         // deleteAllFavoritesQuery aliases the statement built from SeriesHistorySeasonUpdateQuery,
-        // and clearFavoriteSeriesQuery the one from SeriesHistoryEpisodeUpdateQuery; the other
-        // five statements have no alias.
+        // and clearFavoriteSeriesQuery the one from SeriesHistoryEpisodeUpdateQuery.
         this.deleteAllFavoritesQuery = this.__preparedStmtOfUpdateCategoryIsRecent;
         this.clearFavoriteSeriesQuery = this.__preparedStmtOfUpdateCategoryIsWatch;
+        // The other five statements are aliased under the name of the query class that builds them.
+        this.deleteDuplicateRecentFavSeriesQuery = this.__preparedStmtOfDeleteDuplicateRecent;
+        this.deleteRecentWatchQuery = this.__preparedStmtOfDeleteRecentWatchByPortal;
+        this.deleteRecentFavSeriesQuery = this.__preparedStmtOfDeleteAllFavorites;
+        this.deleteFavSeriesByCategoryQuery = this.__preparedStmtOfDeleteFavoritesByCategory;
+        this.deleteOldRecentFavSeriesQuery = this.__preparedStmtOfDeleteOldRecent;
         this.db = this.__db;
     }
 
@@ -62,5 +67,10 @@
     public final y0.u.h<SeriesItem> seriesDeleteAdapter;
     public final y0.u.a0 deleteAllFavoritesQuery;
     public final y0.u.a0 clearFavoriteSeriesQuery;
+    public final y0.u.a0 deleteDuplicateRecentFavSeriesQuery;
+    public final y0.u.a0 deleteRecentWatchQuery;
+    public final y0.u.a0 deleteRecentFavSeriesQuery;
+    public final y0.u.a0 deleteFavSeriesByCategoryQuery;
+    public final y0.u.a0 deleteOldRecentFavSeriesQuery;
     public final y0.u.v db;
 }
